The four clock reporters in ProbeSuiteBeta can print a message that no single observation supports. Each one takes a baseline and then reads the clock again for every test. So the "earlier" check and the "equal" check judge two different readings. For example, a second reading equal to the baseline followed by a third one millisecond later prints the forward message instead of "Time stood still!". Each report should be decided by one later reading compared with one baseline. The outcome should also be available to callers without parsing printed text. The three message texts must stay exactly as they are.

Today each of reportClockA, reportClockB, reportClockC and reportClockD stores `beforeCall` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `<`, and once more inside the `else if` to test `==`. Whenever the second test is reached, the method reads the clock three times in total. The first comparison and the second comparison never look at the same value. The doc comments say so openly: one says each test compares against a newer reading, and another says an equal third reading prints "Time stood still!" even if the second reading was already later than the baseline.

That behaviour is the weakness. The output is meant to describe how the clock moved between two moments, but the branch chosen can mix evidence from two separate later moments. Take a baseline of 3000, a second reading of 3000 and a third of 3001. The `<` test fails on 3000 and the `==` test fails on 3001, so "Ok, time still moving forward" is printed. Yet the reading the method first compared was equal to the baseline. This is not exotic. It happens whenever a millisecond boundary falls between the second and third reads, and repeated calls will hit that now and then.

The reverse mix exists too. With a baseline of 3000, a second reading of 3001 and a third of 3000 (the clock stepped back between the two later reads), the current code prints "Time stood still!". The clock did not stand still: it first moved forward and then went back.

What I want is one baseline and exactly one later reading per report, with both comparisons applied to that same pair. The comparison order stays as it is now: smaller first, then equal, otherwise larger. The three message strings must be printed character for character as today, because anything that captures standard output probably matches on them.

The four methods are copies of each other. So rather than rewriting the same three-way branch four times, I am introducing a nested enum `ClockDirection` with constants BACKWARD, STILL and FORWARD. Each constant carries its exact message, reachable through `message()`. The enum also gets a static `classify(long baseline, long reading)` that holds the one comparison chain. Keeping the texts in the constants means the strings live in one place. Keeping the comparison in `classify` means it can be tested with fixed numbers instead of a live clock, which is the only way to pin down the equal and backward cases deterministically.

Next to that, a public `sampleClockDirection()` takes the baseline, takes one later reading into a local, and returns the classification. Each reportClock method becomes a single println of `sampleClockDirection().message()`. This also answers the second half of the need: a caller that wants to know what happened can call `sampleClockDirection()` and switch on the result, instead of redirecting System.out and comparing strings.

I considered keeping the if/else chains in each reporter and just hoisting the second `System.currentTimeMillis()` into a local. That fixes the mixed-reading problem with the smallest footprint. However, it leaves four copies of the same chain and four copies of each message. It also still offers no way to get the outcome as a value. The enum route fixes the reading problem in one place and gives the classification a name callers can use.

The class is described as holding field-free sample methods, and I keep that. ProbeSuiteBeta itself gains no instance or static field. The only field is the `message` inside the nested enum, which is a constant per enum value. `sampleClockDirection()` is an instance method like the reporters, so it fits next to them. No new import is needed, since everything used is `java.lang`.

The examples under the new lines work out as follows. With a baseline of 3000 and a later reading of 3000, `classify` returns STILL and "Time stood still!" is printed. The old code could print the forward message for the same start if the third read ticked over. With a baseline of 3000 and a later reading of 3001, the result is FORWARD and "Ok, time still moving forward" is printed, whatever a hypothetical further read would have shown. With a baseline of 3000 and a later reading of 2999, the result is BACKWARD and "Time travelling, woo hoo!" is printed, exactly as before. There is still exactly one println per call, so reportClockC's comment about exactly one println chosen by the first comparison that holds stays true.

Edge cases are few, because `classify` is a total function over two longs. Every pair falls into exactly one of the three branches, and there is no overflow since nothing is subtracted. Long.MIN_VALUE and Long.MAX_VALUE compare normally. A clock set back by any amount, even one millisecond, is BACKWARD. A large forward jump is FORWARD with no threshold, same as today. The reporters never throw and return nothing, as before.

Several comments become false and must be mended. The class header says the reporters print "from repeated System.currentTimeMillis readings". reportClockA's comment says it reads the clock twice more, once per test. reportClockB's comment speaks of readings of 3001 and then 3001. reportClockD's comment describes the equal-third-reading quirk that no longer exists. The inline comment in reportClockA about the backward branch still holds in spirit, so I keep it, reworded for the single later reading.

Callers see two changes. First, the rare mixed cases above now print the message matching the one later reading instead of a blend. Second, the public `ClockDirection` type and `sampleClockDirection()` method are new. Method names, signatures and message texts of the existing reporters do not change, and the Hello printers, loops, Date factories and throwing methods are untouched.

A test should call `ClockDirection.classify` with (3000, 2999), (3000, 3000) and (3000, 3001) and expect BACKWARD, STILL and FORWARD. It should check each constant's `message()` against the three literal strings. It should also capture System.out around one reportClock call and assert that exactly one line, one of those three, was written. A test of `sampleClockDirection()` on a live clock can only assert that the result is non-null and, on a sane clock, not BACKWARD. The deterministic coverage belongs on `classify`.

@@ -1,7 +1,8 @@
 /*
  * Offers field-free sample methods that can be called in any order: static printers of "Hello"
  * that never read their argument, ten-step loops with empty bodies, clock reporters that print one
- * of three messages from repeated System.currentTimeMillis readings, Date factories for the
+ * of three messages by comparing one baseline System.currentTimeMillis reading with exactly one
+ * later reading (the outcome is also available as a ClockDirection value), Date factories for the
  * current instant, and methods that always throw a RuntimeException wrapping a checked Exception.
  */
 package com.pelvanor.doafullsweep.module.padding;
@@ -10,6 +11,45 @@
 
 public class ProbeSuiteBeta {
     /**
+     * The three outcomes a clock report can print, each decided by comparing one later reading
+     * with one baseline reading.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the baseline, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the baseline, so no millisecond boundary was crossed. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the report methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against a baseline, testing smaller first, then equal, and
+         * otherwise treating the reading as larger.
+         */
+        public static ClockDirection classify(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and argument-free in effect, since args is not read, so a null array is accepted.
      */
     public static void sayHelloA(String[] args) {
@@ -17,19 +57,13 @@
     }
 
     /**
-     * Stores one baseline and reads the clock twice more, once per test, so each test compares
-     * against a newer reading than the one before it.
+     * Stores one baseline and reads the clock once more, so both tests compare the same pair of
+     * readings and the printed message always matches a single observation.
      */
     public void reportClockA() {
-        long beforeCall = System.currentTimeMillis();
-        // Runs only when the system clock has been set back between the baseline and this reading.
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling message is printed only when the system clock has been set back between
+        // the baseline and the later reading.
+        System.out.println(sampleClockDirection().message());
     }
 
     public static void sayHelloB(String[] args) {
@@ -112,18 +146,11 @@
     }
 
     /**
-     * With a baseline of 3000, readings of 3001 and then 3001 fail both tests, so the forward
-     * message is printed.
+     * With a baseline of 3000, a later reading of 3001 is neither smaller nor equal, so the
+     * forward message is printed.
      */
     public void reportClockB() {
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void throwWrappedFailureB() {
@@ -147,14 +174,7 @@
      * Exactly one println runs per call, chosen by the first comparison that holds.
      */
     public void reportClockC() {
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public static void sayHelloI(String[] args) {
@@ -215,18 +235,11 @@
     }
 
     /**
-     * An equal third reading prints "Time stood still!" even if the second reading was already
-     * later than the baseline.
+     * A later reading equal to the baseline prints "Time stood still!"; since only one later
+     * reading is taken, a forward reading can no longer be overridden by a further equal one.
      */
     public void reportClockD() {
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public static void sayHelloL(String[] args) {
@@ -272,4 +285,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes one baseline and exactly one later reading of System.currentTimeMillis and classifies
+     * the pair, so both comparisons judge the same reading. Prints nothing.
+     */
+    public ClockDirection sampleClockDirection() {
+        long beforeCall = System.currentTimeMillis();
+        long afterCall = System.currentTimeMillis();
+        return ClockDirection.classify(beforeCall, afterCall);
+    }
 }
